When a position in an actor's movie rows has no loaded item yet, a recycled card keeps showing the movie it held before. The viewer sees the wrong poster, title and badges and may try to open that movie. Positions still waiting for data should appear as a neutral, empty card until their movie arrives. Cards with loaded movies must look and behave as they do today.

At present bind starts with getItem(absoluteAdapterPosition) ?: return, and the comment above it says the card is then left as it was. For a fresh holder that is harmless, but a recycled holder keeps whatever it last displayed. ActorDetailsScreen creates four of these adapters, for actor, scenarist, producer and director, so each of those rows can show a movie that does not belong at that position. A loading state should look like one, so the null case needs its own binding instead of an early exit.

Clearing the views in that branch is not enough. The focus callback captures item from the bind call that registered it, and it sets binding.isNew.isVisible from that item on every focus change. If the holder is later bound to a null item, the old callback probably stays attached, because the null path never reaches Utils.onFocusChanged. Focusing the empty card would then bring back the previous movie's badge. I therefore keep the current item in a boundItem property that bind assigns on every call, null included, and the callback reads that property. Calling getItem again inside the callback looks simpler, but a focus loss can arrive when the holder no longer has a valid adapter position, and that lookup could then fail.

Take a holder last bound to a movie whose params.isNew is true, now rebound to a position where getItem returns null. Today bind returns at once, so the badge and everything else on the card stay, and a focus change sets isNew visible again. With the change, boundItem becomes null, the poster is replaced by a faint white fill, both texts are emptied, and the isNew, premier, ageLimit and movieLabel views are hidden. A later focus change evaluates boundItem?.params?.isNew ?: false to false, so the badge stays hidden. For a loaded movie with isNew true, boundItem is that same item, and the callback still yields true.

The fill goes through the same load call on binding.image that posters use, rather than through setImageDrawable. A poster request from the previous movie may still be running, and a new load on the same view replaces it, so the old poster cannot arrive late and cover the empty card. I leave the focus registration where it is, after the null check. A fresh holder bound to null therefore gets no focus callback from bind, exactly as now, and the placeholder introduces no new onItemFocused calls.

When the page arrives, the paging library should rebind the position, and the normal path then fills the card again. Whether null items occur at all depends on how the paging source is configured, which still has to be checked. A test should bind one holder to a movie with every badge set, then to null, and assert that texts and badges are cleared. It should then toggle focus and check that isNew stays hidden, and finally bind a loaded movie and check that its content appears.

@@ -8,6 +8,7 @@
 package uz.i_tv.player.tv.ui.content.actor_details
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
 import androidx.core.view.isVisible
@@ -42,16 +43,25 @@
             itemView.setOnKeyListener(OnItemKeyListener { absoluteAdapterPosition })
         }
 
+        // The item shown right now, or null while the card is a placeholder. The focus callback
+        // reads it, because the callback can outlive the bind call that registered it.
+        private var boundItem: ContentDataModel? = null
+
         override fun bind() {
             // Items the paging adapter cannot yet supply come back as null, and the card is then
-            // left as it was.
-            val item = getItem(absoluteAdapterPosition) ?: return
+            // shown as an empty placeholder.
+            val item = getItem(absoluteAdapterPosition)
+            boundItem = item
+            if (item == null) {
+                bindPlaceholder()
+                return
+            }
             Utils.onFocusChanged(
                 binding.cardView,
                 binding.root,
                 15f, 15f
             ) { hasFocus ->
-                binding.isNew.isVisible = item.params?.isNew ?: false
+                binding.isNew.isVisible = boundItem?.params?.isNew ?: false
                 if (hasFocus) {
                     itemView.animateScaleBounce(1.0f, 1.1f, 250)
                     itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
@@ -142,5 +152,19 @@
                 }
             }
         }
+
+        /**
+         * Clears everything a previous item left on the card and shows a faint fill as its poster.
+         */
+        private fun bindPlaceholder() {
+            // Going through load also replaces a poster request that is still running.
+            binding.image.load(ColorDrawable(Color.parseColor("#1AFFFFFF")))
+            binding.text.text = null
+            binding.text2.text = null
+            binding.ageLimit.invisible()
+            binding.premier.isVisible = false
+            binding.isNew.isVisible = false
+            binding.movieLabel.hide()
+        }
     }
 }
